The Content-Length of a plain, non-chunked file response is read from available() on the buffered stream, and the body is then copied to end of stream. These can disagree. For a file past 2 GiB, available() is capped as an int, so the header is wrong while the whole file is still sent. For a stream whose available() reports only part of its data, the body runs past the header. Either way the connection's framing breaks for the client.

Wanted behaviour:
- File-backed responses should report the file's real size, even for large files, and send exactly that many bytes.
- Callers with a stream of known length should be able to declare it and get the same treatment.
- Streams of unknown length should behave as they do now.

Today the non-chunked branch of sendResponse computes pending from getData().available() and hands it to sendContentLengthHeader. After the blank line it calls sendFileData, and the copy loop there ignores pending entirely. It reads 16 KiB blocks until data.read returns -1 or 0. So the header and the body come from two different sources. The header comes from whatever available() happens to report at that moment. The body is whatever the stream delivers before end of stream.

For a file these two mostly agree, but not always. available() returns an int, and BufferedInputStream clamps its sum to Integer.MAX_VALUE. Take a 3221225472-byte file. The header says Content-Length: 2147483647, but the loop still copies all 3221225472 bytes. The client stops after 2147483647 bytes and treats the rest as garbage, or as the start of the next response. A file that grows between open and send has the same problem on a smaller scale: the extra bytes go out past the declared length.

For the stream constructor, available() is only an estimate of what can be read without blocking. Take a 100000-byte source whose available() reports 8192. Today the header says 8192 and the body is 100000 bytes. For a stream there is nothing better to go on unless the caller tells us. The caller often does know, for example when the stream wraps an export whose size was computed beforehand.

So I want a body length that is exact when it is known, carried as a long, and a copy that stops at that length. The File constructor can record file.length() right after opening the stream, so the length is known there in every case. For streams I add a constructor that also takes a long length. The existing stream constructor stays as it is, and because it declares nothing, its callers keep today's behaviour exactly. A negative length passed to the new constructor counts as unknown, which makes it behave like the old one instead of producing a nonsense header. I keep the length in a private contentLength field with a UNKNOWN_LENGTH sentinel of -1. Since a real length can be 0, the sentinel has to be something a length can never be.

For the header I considered reusing sendContentLengthHeader. It takes an int, though, and the whole point is lengths past the int range. I write the header myself in a small printContentLength helper instead. It follows the same pattern sendResponse already uses for Date. If the caller put a Content-Length into headers, the header loop has already printed it, so the helper prints nothing. Otherwise it prints Content-Length with the long value. The unknown-length path still goes through sendContentLengthHeader with the available() value, so its output does not move at all.

For the copy, the obvious idea is to make sendFileData honour its pending argument. But that argument is an int and the method overrides the superclass signature, so it cannot carry a 3 GiB length. I also do not want to quietly change what an int-based call copies. Instead the copy loop moves into a private copyBody(OutputStream, long limit). A negative limit copies to end of stream exactly as now. A non-negative limit reads at most limit bytes, each read sized to min(16384, remaining). The int sendFileData override becomes a one-line delegate that passes UNKNOWN_LENGTH, so its behaviour is unchanged. The known-length branch of sendResponse calls copyBody directly with contentLength.

Inside copyBody everything the old loop did is kept. startTask is still called first, even for HEAD. The HEAD check and the null-data check still guard the copy. Every block is still reported through addTransferredBytes. The trailing zero-byte progress call still follows the copy. The loop still ends on -1 or on a zero-length read. It now also ends when remaining reaches 0, so a limit of 0 does no reads at all, then makes the zero-byte progress call. The old data.read(buff) becomes data.read(buff, 0, want). With an unknown limit, want is buff.length, which is the same call.

HEAD requests need a check. The chunked branch is still skipped for HEAD, so HEAD lands in the Content-Length branch. With a known length the header now carries the real size, which is what a HEAD response should advertise. copyBody then writes nothing because of its HEAD guard. Today a HEAD on a small file already gets the right number from available(), so nothing changes there except for large files, which now get the correct value.

Some cases I cannot fully fix. If the file shrinks after opening, copyBody hits end of stream early and the body is shorter than the header. That was already possible, and nothing here can invent the missing bytes. If the file grows, the bounded copy now stops at the recorded length, which keeps the framing intact. For a stream constructed with a declared length, the caller is trusted. If the caller overstates the length, the body ends short. If the caller understates it, the surplus is not sent rather than corrupting the next response on a kept-alive connection.

The chunked path does not need a length for framing, but it uses data.available() for its log line and for the rule that a zero-byte progress call is made when nothing was reported. I switch that fileSize to the known length when there is one and fall back to available() otherwise. The log then shows the true size of large files, and an empty file still triggers the zero-byte call. The comment describing that case has to say it now depends on the known length, or else available(). The chunked loop itself still reads to end of stream, since chunk framing is self-delimiting.

Comments elsewhere go stale too. The class header says the raw body goes through sendFileData with a Content-Length. The File constructor's doc should mention that the length is recorded. The comment in sendResponse that says the body length is taken from available() is now only true for the unknown case. I rewrite each of those. The flush comment before body bytes still holds on both branches, and I keep pw.flush() before any direct write to outputStream.

Both constructors keep their parameter order. taskId stays a public field. file stays private and is still set only by the File constructor, so temporary-file deletion in the finally block is untouched. The new constructor delegates to the existing stream constructor, so the BufferedInputStream wrapping and the taskId assignment happen in one place.

A test should pin down several things. A file-backed response for a file of n bytes emits Content-Length: n and exactly n body bytes. A stream of 100000 bytes whose available() reports 8192, built with the length constructor and a length of 100000, emits 100000 in the header and 100000 bytes. The same stream through the old constructor still emits 8192, as today. A caller-supplied Content-Length header appears once. HEAD on a file-backed response emits the file length and no body. A negative declared length behaves like the old constructor. A declared length of 0 sends an empty body and still makes the zero-byte progress call. Exercising the 2 GiB boundary with a real file is impractical, but a stream with a declared length above Integer.MAX_VALUE can check the header text without being read to the end.

@@ -2,7 +2,10 @@
  * Streams a file or an arbitrary input stream as an HTTP response and reports the bytes sent to
  * ProgressManager under a task id. sendResponse writes the status line and headers itself. It then
  * either sends the body chunked through sendChunked, when chunked transfer is on and the method
- * isn't HEAD, or writes a Content-Length and the raw body through sendFileData. In its finally
+ * isn't HEAD, or writes a Content-Length and the raw body. When the body length is known, from the
+ * File or from a length the caller declares for a stream, the header carries it as a long and
+ * exactly that many bytes are sent; otherwise the length comes from available() and sendFileData
+ * copies to end of stream. In its finally
  * block it closes the data stream and, when the response was built from a File whose name marks it
  * as a temporary export, deletes that file.
  */
@@ -35,24 +38,39 @@
 	/**
 	 * Only this constructor records the File, so only file-backed responses are eligible for
 	 * deletion after sending. Opening the file throws FileNotFoundException before any response
-	 * exists.
+	 * exists. The file's length is recorded as the exact body length.
 	 */
 	public FileResponse(Session req, String mimeType, File file, String taskId) throws FileNotFoundException {
 		super(req, mimeType, new BufferedInputStream(new FileInputStream(file)));
         this.taskId = taskId;
         this.file = file;
+        this.contentLength = file.length();
 	}
 
 	/**
-	 * Leaves file null, so sendResponse never deletes anything for stream-backed responses.
+	 * Leaves file null, so sendResponse never deletes anything for stream-backed responses. The
+	 * body length is unknown and is taken from available() when the response is sent.
 	 */
 	public FileResponse(Session req, String mimeType, InputStream originStream, String taskId) {
 		super(req, mimeType, new BufferedInputStream(originStream));
         this.taskId = taskId;
 	}
 
+	/**
+	 * Like the stream constructor above, but declares how many bytes the stream delivers. The
+	 * header then carries that length and no more than that many bytes are sent. A negative
+	 * length counts as unknown.
+	 */
+	public FileResponse(Session req, String mimeType, InputStream originStream, long length, String taskId) {
+		this(req, mimeType, originStream, taskId);
+        this.contentLength = length < 0 ? UNKNOWN_LENGTH : length;
+	}
+
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public String taskId;
     private File file;
+    private long contentLength = UNKNOWN_LENGTH;
 
 
     /**
@@ -114,14 +132,22 @@
             // fall through to the Content-Length branch.
             if (getRequestMethod() != HttpMethod.HEAD && isChunkedTransfer()) {
                 sendChunked(outputStream, pw);
+            } else if (contentLength != UNKNOWN_LENGTH) {
+                // A known length is written as a long, so files past 2 GiB keep a correct header,
+                // and the copy stops after exactly that many bytes.
+                printContentLength(pw, contentLength);
+                pw.print("\r\n");
+                // The headers buffered in the PrintWriter must be flushed before body bytes go
+                // straight to outputStream, or they would be out of order on the wire.
+                pw.flush();
+                copyBody(outputStream, contentLength);
             } else {
-                // The body length is taken from available() on the buffered stream; with no data
-                // it is 0.
+                // Without a known length the body length is taken from available() on the
+                // buffered stream; with no data it is 0.
                 int pending = getData() != null ? getData().available() : 0;
                 sendContentLengthHeader(pw, headers, pending);
                 pw.print("\r\n");
-                // The headers buffered in the PrintWriter must be flushed before body bytes go
-                // straight to outputStream, or they would be out of order on the wire.
+                // Flushed for the same reason as above.
                 pw.flush();
                 sendFileData(outputStream, pending);
             }
@@ -139,15 +165,44 @@
 
     @Override
     protected void sendFileData(OutputStream outputStream, int pending) throws IOException {
+        // pending is not a bound here: the body is copied to end of stream.
+        copyBody(outputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Prints the Content-Length header for a known length unless the caller already supplied one,
+     * which the header loop in sendResponse has printed.
+     */
+    private void printContentLength(PrintWriter pw, long length) {
+        if (headers == null || headers.get("Content-Length") == null) {
+            pw.print("Content-Length: " + length + "\r\n");
+        }
+    }
+
+    /**
+     * Copies the body in 16 KiB blocks and counts each block toward the task. A negative limit
+     * copies to end of stream; otherwise at most limit bytes are read, so bytes past the declared
+     * length never reach the wire.
+     */
+    private void copyBody(OutputStream outputStream, long limit) throws IOException {
         // The task is started even for HEAD requests, where no bytes are then copied.
         ProgressManager.getInstance().startTask(taskId);
         byte[] buff = new byte[1024 * 16];
         if (getRequestMethod() != HttpMethod.HEAD && data != null) {
-            // Copies in 16 KiB blocks and counts each block toward the task. The loop ends on end
-            // of stream (-1) and also on any zero-length read.
-            for (int read = -1; (read = data.read(buff)) > 0; ) {
+            long remaining = limit;
+            // The loop ends once the limit is reached, on end of stream (-1) and also on any
+            // zero-length read.
+            while (remaining != 0) {
+                int want = remaining < 0 ? buff.length : (int) Math.min(buff.length, remaining);
+                int read = data.read(buff, 0, want);
+                if (read <= 0) {
+                    break;
+                }
                 outputStream.write(buff, 0, read);
                 ProgressManager.getInstance().addTransferredBytes(taskId, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
             }
             // One more progress call with zero bytes follows every completed copy.
             ProgressManager.getInstance().addTransferredBytes(taskId, 0L);
@@ -162,7 +217,7 @@
         byte[] CRLF = "\r\n".getBytes();
         byte[] buffer = new byte[1024 * 16];
         int n;
-        long fileSize = data.available();
+        long fileSize = contentLength != UNKNOWN_LENGTH ? contentLength : data.available();
         AppLog.debug("http", "-----total file size------" + fileSize + ",taskid=" + taskId);
         while ( ( n = data.read(buffer) ) != -1 ) {
             AppLog.debug("http", "-----file read one time start------");
@@ -176,8 +231,8 @@
         }
         // The zero-length chunk followed by an empty line terminates the chunked body.
         outputStream.write("0\r\n\r\n".getBytes());
-        // fileSize is used only for the log line and for this case: when the stream reported
-        // nothing available, a zero-byte progress call is still made.
+        // fileSize is used only for the log line and for this case: when the known length, or
+        // else available() on the stream, is zero, a zero-byte progress call is still made.
         if (fileSize == 0) {
             ProgressManager.getInstance().addTransferredBytes(taskId, 0L);
         }
